In edit mode the collection list can only be selected one row at a time. A user who wants to clear out a long list of saved courses, chapters and cards has to tap every row, and undoing the choice takes just as many taps.

The screen should be able to select every row in one step, drop the whole selection in one step, and ask whether every row is currently chosen. Each bulk step should announce the selection change once, with the final state, and should do nothing outside edit mode. Single-row selection, entering and leaving edit mode stay as they are.

The selection lives in three parallel string lists, one each for position, foreign id and type. The only place that puts anything into them is the checkbox callback: inside edit mode, when a box becomes checked, it appends the row's id, position and type, and a CollectionChangedEvent carrying the position list follows. That is a sound path for one tap, but it is the only path, so choosing everything costs one tap per row.

The way back has a similar gap. exitEditMode and resetEditState both empty the three lists, but both also set isClicked to false, so they end edit mode altogether. Neither posts an event. A user who has picked too much and wants to start over without leaving edit mode has no single step for it, and a screen that called exitEditMode for that purpose would lose the checkboxes as well.

A screen could try to do this from outside, because the getters hand out the adapter's own lists. I do not want to push it there. The comment on those getters already warns that the three lists must stay aligned, and an outside caller would have to repeat the string conversion, refresh the rows and post the event itself. The adapter owns the lists and knows the rows, so the bulk operations belong in it.

I also reject driving the checkboxes programmatically. Only rows that are currently bound have a checkbox at all, so a long list would end up partly selected, and each box that did change would post its own event. Working on the data and then refreshing the views avoids both problems.

So selectAll empties the lists, walks from 0 to getItemCount() and records each row, then calls notifyDataSetChanged and posts once. deselectAll empties the lists, refreshes and posts once. isAllSelected answers whether every row's position is in the list, which is what a screen needs to decide whether its button should offer to select or to clear.

I rebuild the selection from scratch instead of appending only the missing rows. Appending would need a lookup per row and would leave the order dependent on what was tapped first. Rebuilding gives row order every time, cannot produce a duplicate, and throws away any entry that no longer matches a row. The three list objects themselves stay the same instances, so anything that holds one from a getter or an earlier event still sees current content.

Take three rows with foreign ids 11, 12 and 13 and types 1, 2 and 3, with the user having checked the middle row first. The lists hold "1", "12" and "2". Today, reaching a full selection takes two more taps and two more events, and if the top row is tapped next the positions read "1", "0", "2". With selectAll, one call leaves positions "0", "1", "2", ids "11", "12", "13" and types "1", "2", "3", and a single event goes out with all three positions already in place.

From that state deselectAll leaves all three lists empty and posts one event whose list has size zero, while isClicked remains true. Today the nearest thing is exitEditMode, which gives the same empty lists but turns edit mode off and posts nothing, so whatever displays the count has to be updated separately.

For isAllSelected, comparing the list size with the row count is tempting, but it is only right if every recorded position still belongs to a row. With two rows and recorded positions "0" and "2", the sizes match although row 1 is not chosen. Checking each position gives false there, which is the honest answer. The cost is a list search per row, which is acceptable for something a person has collected by hand. An empty list returns false, because a button that claims everything is selected when there is nothing to select would be misleading.

Both bulk steps return at once when isClicked is false. The checkbox callback follows the same rule, since it records and posts only inside edit mode, and a hidden selection made outside it would surprise the user on the next entry. When no data has been set, getItemCount() should yield zero, so the loop does not touch the bean. In edit mode with no rows, selectAll still posts an event with an empty list; I leave that alone, since it reports the true state and a special case buys nothing.

Order inside the methods matters a little. The event is posted last, after the lists are complete and the refresh has been requested, so a subscriber that reads the other getters in response sees three lists of equal length. Posting inside the loop would expose every intermediate count and make a large list noisy. The refresh also relies on binding restoring a checkbox without reporting it as a user change; binding probably does this by detaching the listener first, and I will check that, because otherwise the refresh would append rows twice.

Adding a second writer makes it worth putting the shared steps in one place. I move the three appends into addSelection, the three clears into clearSelection and the event into notifySelectionChanged, all private. The checkbox callback then records through the same code as selectAll, and exitEditMode and resetEditState share the clearing. Their behaviour is unchanged: exitEditMode still refreshes, resetEditState still does not, and neither starts posting an event. The comment on the lists has to change too, since it describes only joint adding and removal at a shared index and would not cover emptying them.

The public surface only grows. Existing method names and signatures stay, and a single tap still gives the same entries and the same event. A screen that never calls the new methods notices nothing. One that wants the feature needs a button wired to them, and probably already has a subscriber for the selection event that can refresh the button's label through isAllSelected.

A test should pin down the parallel contents after selectAll for rows of mixed types, with one row already selected beforehand, so that both duplicates and wrong ordering would show. It should count exactly one event for each bulk call in edit mode and none outside it, and confirm that deselectAll leaves edit mode on. For isAllSelected, the cases worth having are no data, a partial selection such as "0" and "1" out of three rows, a full one, and the stale pair "0" and "2" against two rows. Finally, a single uncheck after selectAll should remove the matching entry from all three lists, which proves that the bulk path and the tap path agree on the format.

@@ -5,7 +5,9 @@
  * with the row's foreign id and a code of 0, 1 or 2 for types 1, 2 and 3. In edit mode the
  * checkboxes show and a tap toggles the row's checkbox. Checkbox changes update three parallel
  * selection lists and post a CollectionChangedEvent on the default EventBus, and a long press
- * reports position, id and type to the long-click listener.
+ * reports position, id and type to the long-click listener. In edit mode selectAll and
+ * deselectAll change the selection of every row in one step and post a single event, and
+ * isAllSelected tells whether every row is chosen.
  */
 package com.gardario.haofangfa.view.adapter;
 
@@ -44,8 +46,9 @@
     private boolean isClicked = false;
     /**
      * The three selection lists run in parallel: index i in each holds the position, foreign id
-     * and type of the same selected row, all stored as strings. They are added to together and
-     * removed from at one shared index, which keeps them the same length.
+     * and type of the same selected row, all stored as strings. addSelection adds to all three,
+     * a single row is removed from all three at one shared index, and clearSelection empties all
+     * three, which keeps them the same length.
      */
     private List<String> selectedPositionList = new ArrayList<>();
     private List<String> selectedIdList = new ArrayList<>();
@@ -91,9 +94,7 @@
                 // is recorded or posted.
                 if(isClicked){
                     if(isChecked){
-                        selectedIdList.add(""+bean.getForeignid());
-                        selectedPositionList.add(""+position);
-                        selectedTypeList.add(""+bean.getType());
+                        addSelection(position,bean);
                     }else {
                         // The position list is searched, and the found index is removed from all
                         // three lists. index is an int, so List.remove(int) removes by index
@@ -107,7 +108,7 @@
                         }
                     }
                     // Posted on every add or remove, carrying selectedPositionList itself.
-                    EventBus.getDefault().post(new CollectionChangedEvent(selectedPositionList));
+                    notifySelectionChanged();
                 }
             }
         });
@@ -254,21 +255,88 @@
      */
     public void exitEditMode() {
         isClicked = false;
+        clearSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every row and posts one CollectionChangedEvent. The selection is rebuilt from
+     * scratch, so the lists end up in row order and hold each row once, whatever was selected
+     * before. Outside edit mode nothing happens.
+     */
+    public void selectAll() {
+        if(!isClicked){
+            return;
+        }
+        clearSelection();
+        for(int i = 0; i < getItemCount(); i++){
+            addSelection(i,collectionBean.getResultList().get(i));
+        }
+        notifyDataSetChanged();
+        // Posted last, so subscribers only ever see the complete selection.
+        notifySelectionChanged();
+    }
+
+    /**
+     * Drops the whole selection but stays in edit mode, and posts one CollectionChangedEvent.
+     * Outside edit mode nothing happens.
+     */
+    public void deselectAll() {
+        if(!isClicked){
+            return;
+        }
+        clearSelection();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Tells whether every row is selected. A list without rows counts as not selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        if(count == 0){
+            return false;
+        }
+        // Each position is looked up, since equal sizes alone do not prove that the recorded
+        // positions are those of the current rows.
+        for(int i = 0; i < count; i++){
+            if(!selectedPositionList.contains(""+i)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Does the same as exitEditMode but without the refresh: views keep their checkboxes and
+     * checked state until the caller notifies the adapter or the rows rebind.
+     */
+    public void resetEditState() {
+        isClicked = false;
+        clearSelection();
+    }
+
+    /**
+     * Records one row in all three selection lists. The caller posts the change.
+     */
+    private void addSelection(int position, CollectionBean.ResultListBean bean) {
+        selectedIdList.add(""+bean.getForeignid());
+        selectedPositionList.add(""+position);
+        selectedTypeList.add(""+bean.getType());
+    }
+
+    /**
+     * Empties all three selection lists, without a refresh or an event.
+     */
+    private void clearSelection() {
         selectedIdList.clear();
         selectedPositionList.clear();
         selectedTypeList.clear();
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Does the same as exitEditMode but without the refresh: views keep their checkboxes and
-     * checked state until the caller notifies the adapter or the rows rebind.
-     */
-    public void resetEditState() {
-        isClicked = false;
-        selectedIdList.clear();
-        selectedPositionList.clear();
-        selectedTypeList.clear();
+    }
+
+    private void notifySelectionChanged() {
+        EventBus.getDefault().post(new CollectionChangedEvent(selectedPositionList));
     }
 
     /**
